The settings model keeps the server's offered app version as plain text in two places, at the top level and inside the "general" object, and leaves every caller to decide which copy counts and how to compare it with the installed version. Compared as text, "10" sorts before "9" and "1.10" before "1.9", so a naive check misses real updates. The model should itself say which offered version, version text and download link apply, and whether an update is available, comparing version segments as numbers and behaving sensibly when values are missing or blank.

Today the class is a plain Gson holder. The top-level fields `version_app`, `version_text` and `new_app_url` and the fields with the same keys inside `Obj_general` are independent copies, and every getter except `getText_card_to_card` returns its field as it stands. The header comment's own example shows it: for {"version_app":"2","general":{"version_app":"3"}}, `getVersion_app()` gives "2" and `getGeneral().getVersion_app()` gives "3". Nothing tells a caller which one is the offered version. The comment on the top-level `version_app` already warns that comparing versions as text is wrong, and it offers no way to do it right.

So two things are missing, and both serve one purpose: deciding whether an update should be offered. The first is a rule that resolves the duplicated update keys into one value each. The second is a version comparison that treats dot-separated segments as numbers. I put both in this class because the duplication and the string typing come from this model. If each caller rebuilt the logic, callers would disagree about precedence and about "10" versus "9".

For precedence I prefer the copy inside "general" when it is non-blank and fall back to the top-level field otherwise. The nested object holds the wider and probably newer set of settings. It can also be absent: the comment on the `general` field says `getGeneral()` may return null, so the resolvers must check for that before they call into it. Blank counts as missing. An empty string sent for "version_app" inside "general" should not hide a usable top-level value. When both copies are unusable, the resolver returns the top-level value unchanged, which may be null or blank, so callers get no default they did not ask for. A private helper, `preferGeneral`, holds this rule once, and `getLatestVersion`, `getLatestVersionText` and `getLatestAppUrl` each apply it to their own key.

Each key is resolved on its own instead of choosing one whole source object. Keys are absent independently in JSON. If "general" carries a version but no URL, a whole-object rule would return a null URL even though the top level has one. The cost is that the version and the URL can come from different levels. I accept that, and the doc comments spell out the rule per key so the behaviour stays predictable.

One alternative is to take the numerically newer of the two version copies instead of preferring the nested one. I reject it. It would make the outcome depend on comparison rules rather than on where the server put the value. It would also give no matching rule for `version_text` and `new_app_url`, which cannot be ordered.

The comparison is a public static `compareVersions(first, second)` that returns -1, 0 or 1. It trims each string and splits it on literal dots. A missing trailing segment counts as "0", so "2" equals "2.0" and "1.0.0" equals "1". Each segment counts only its leading ASCII digits. That makes "3-beta" read as 3, and "rc" or the empty segment that "1..2" produces read as 0. I test '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that the comparison does not expect.

Segments are compared as digit strings with leading zeros stripped, not parsed into int or long. A longer string is larger, and equal lengths compare character by character, with the result passed through `Integer.signum` to keep it at -1, 0 or 1. A version code with many digits therefore cannot overflow or throw, and "007" equals "7". A null or blank version sorts below any non-blank one, and two blanks are equal, which makes the method total and safe to use in sorting.

`isNewerVersionAvailable(installedVersion)` on the outer class combines the two parts. It resolves the offered version and returns true only when the resolved version and the installed version are both non-blank and the resolved version is strictly newer. The comparison alone would rank a blank installed version below any offered one. I return false in that case on purpose, because nothing can be decided without knowing what is installed, and a false positive would nag users.

Inside `Obj_general` I add `isNewerThan`, which compares only the nested `version_app`, and `isAndroidVersionNewerThan`, which compares `version_android`. Both use the same helpers. The inner class is non-static, and it can reach the outer private static `isBlank` and the public `compareVersions` directly.

The comment on `version_android` says that nothing here relates it to `version_app`. That stays true, and I keep it that way: the outer update helpers do not read `version_android`. How the server splits the two is not visible in the model, and guessing would bake an assumption into every caller. I extend that comment to say so explicitly.

Several comments need changes. The header claims the other getters return fields unchanged. That is still true of the field getters, but it should be worded as "of the plain field getters", and it should describe the new resolution and comparison. The `version_app` comment should point to `compareVersions` instead of only warning. The `general` field comment should note that the resolvers handle its absence. The nested "Same key names" comment should say that those copies win when non-blank. Every existing getter and setter keeps its behaviour, including the odd `setContactTheStore(int)`, which is outside this purpose. No fields are added. Gson serializes fields, not methods, so the JSON read or written by this class does not change.

Some examples. Under the present lines, a caller who compares "10" with "9" using `String.compareTo` gets a negative number and concludes the offered version is older. With the new lines, `compareVersions("10", "9")` returns 1, and `compareVersions("1.10", "1.9")` returns 1 because the second segments compare as 10 against 9. For the header's JSON, the field getters still return "2" and "3", `getLatestVersion()` returns "3", and `isNewerVersionAvailable("2.9")` is true because the first segment 3 beats 2. If the nested "version_app" were "", `getLatestVersion()` would fall back to "2", and `isNewerVersionAvailable("2.0")` would be false because "2" and "2.0" are equal.

A test should pin down several cases. For comparison: the "10" versus "9" and "1.10" versus "1.9" orderings, the equality of "2" and "2.0" and of "007" and "7", "3-beta" equal to "3", the empty middle segment in "1..2", a segment longer than a long can hold, and null or blank ordering. For resolution: a missing "general" object, a blank nested value falling back, and a nested value winning, plus `isNewerVersionAvailable` returning false for a blank installed version and for equal versions.

@@ -3,9 +3,13 @@
  * nested "general" object holds a second, wider set of settings, including update, contact, wallet
  * and watermark values. The top level and Obj_general repeat seven keys as separate copies, so for
  * {"version_app":"2","general":{"version_app":"3"}} getVersion_app() returns "2" while
- * getGeneral().getVersion_app() returns "3". Absent keys leave strings null and ints 0, and
- * getText_card_to_card is the only getter that replaces null; the other getters return fields
- * unchanged.
+ * getGeneral().getVersion_app() returns "3". Absent keys leave strings null and ints 0. Of the
+ * plain field getters, getText_card_to_card is the only one that replaces null; the others return
+ * fields unchanged. For update checks, getLatestVersion, getLatestVersionText and getLatestAppUrl
+ * resolve the duplicated update keys one by one, preferring a non-blank value inside "general" and
+ * falling back to the top level, so the example above resolves to "3". compareVersions orders
+ * version strings by numeric segments, so "10" is newer than "9", and isNewerVersionAvailable
+ * combines both to tell whether the installed version is behind.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -22,6 +26,7 @@
     private String new_app_url;
     /**
      * Kept as a String, so comparing versions needs parsing first: as text "10" sorts before "9".
+     * Use compareVersions, or isNewerVersionAvailable, instead of comparing the text directly.
      */
     @SerializedName("version_app")
     @Expose
@@ -46,6 +51,7 @@
     private String link_video_splash;
     /**
      * Null when the JSON has no "general" object, so callers of getGeneral() must expect null.
+     * getLatestVersion and its siblings handle that case by falling back to the top-level keys.
      */
     @SerializedName("general")
     @Expose
@@ -67,6 +73,21 @@
         this.version_app = version_app;
     }
 
+    /**
+     * Tells whether the version offered by the server is newer than the installed one. The offered
+     * version comes from getLatestVersion(), so a non-blank "version_app" inside "general" wins over
+     * the top-level key. Returns false when either version is null or blank, because nothing can be
+     * decided without both; segments are compared as numbers, so "1.10" is newer than "1.9".
+     *
+     * @param installedVersion the version string of the running app, for example "2.4.1"
+     * @return true only when the offered version is strictly newer
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        String latest = getLatestVersion();
+        if (isBlank(latest) || isBlank(installedVersion)) return false;
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
     public String getVersion_text() {
         return version_text;
     }
@@ -118,6 +139,37 @@
         this.general = general;
     }
 
+    /**
+     * Resolves the version offered by the server. The copy inside "general" is preferred when it is
+     * non-blank; otherwise the top-level "version_app" is returned as it stands, which may be null
+     * or blank. A missing "general" object falls back to the top level as well.
+     */
+    public String getLatestVersion() {
+        return preferGeneral(general == null ? null : general.getVersion_app(), version_app);
+    }
+
+    /**
+     * Resolves the text describing the offered version with the same rule as getLatestVersion():
+     * the non-blank "version_text" inside "general" first, then the top-level value.
+     */
+    public String getLatestVersionText() {
+        return preferGeneral(general == null ? null : general.getVersion_text(), version_text);
+    }
+
+    /**
+     * Resolves where the offered version can be fetched with the same rule as getLatestVersion():
+     * the non-blank "new_app_url" inside "general" first, then the top-level value. Each key is
+     * resolved on its own, and the URL is still returned as plain text without any format check.
+     */
+    public String getLatestAppUrl() {
+        return preferGeneral(general == null ? null : general.getNew_app_url(), new_app_url);
+    }
+
+    private static String preferGeneral(String nested, String topLevel) {
+        if (!isBlank(nested)) return nested;
+        return topLevel;
+    }
+
     public String getLink_video_splash() {
         return link_video_splash;
     }
@@ -127,6 +179,67 @@
     }
 
     /**
+     * Orders two version strings by their dot-separated segments, compared as whole numbers rather
+     * than as text, so "10" is newer than "9" and "1.10" is newer than "1.9". Missing trailing
+     * segments count as 0, so "2" and "2.0" are equal. Only the leading ASCII digits of a segment
+     * count: "3-beta" reads as 3, and a segment without leading digits, such as "rc" or the empty
+     * one in "1..2", reads as 0. Leading zeros are ignored and very long segments are compared
+     * without overflow. A null or blank version is older than any non-blank one, and two blank
+     * versions are equal.
+     *
+     * @return -1 when first is older, 0 when both are equal, 1 when first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) return 0;
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none.
+     */
+    private static String numericPart(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) return "0";
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is larger, and equal lengths
+     * compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class: outside Gson, creating one with new requires an enclosing
      * Obj_Settings, as in settings.new Obj_general().
      */
@@ -134,7 +247,8 @@
 
         /**
          * Same key names as the top level but read from inside "general", so the two copies can
-         * hold different values.
+         * hold different values. The outer getLatestVersion, getLatestVersionText and
+         * getLatestAppUrl prefer these copies whenever they are non-blank.
          */
         @SerializedName("new_app_url")
         @Expose
@@ -159,6 +273,8 @@
         private String file_url;
         /**
          * Separate from version_app; both are plain strings and nothing here relates them.
+         * isAndroidVersionNewerThan compares it on its own, and the outer update helpers do not
+         * read it.
          */
         @SerializedName("version_android")
         @Expose
@@ -258,6 +374,16 @@
             this.version_app = version_app;
         }
 
+        /**
+         * Compares only the "version_app" read inside "general" with the installed version,
+         * ignoring the top-level copy, under the rules of compareVersions. Returns false when
+         * either value is null or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version_app) || isBlank(installedVersion)) return false;
+            return compareVersions(version_app, installedVersion) > 0;
+        }
+
         public String getVersion_text() {
             return version_text;
         }
@@ -304,6 +430,15 @@
 
         public void setVersion_android(String version_android) {
             this.version_android = version_android;
+        }
+
+        /**
+         * Compares "version_android" with the installed version under the rules of
+         * compareVersions. Returns false when either value is null or blank.
+         */
+        public boolean isAndroidVersionNewerThan(String installedVersion) {
+            if (isBlank(version_android) || isBlank(installedVersion)) return false;
+            return compareVersions(version_android, installedVersion) > 0;
         }
 
         public String getLimited_device() {
